If the registration screen's view is destroyed while the request is still running, the result is lost. A successful registration leaves the server with an email account that the app never saves, and the user is told nothing. A Google conflict, or a retry after choosing a Google account, vanishes just as silently. We want a successful registration to save the email account whether or not a view is present. The Google step, success dialog, conflict prompt and retry should wait and appear once a view is attached again. With a view present throughout, behaviour must stay as it is.

The request that registrar.register starts outlives the view. The presenter gets its answer through two callbacks, and nothing ties those callbacks to the moment when the view exists. onDestroyView calls setView(null), so between sending the form and hearing back the view field can easily become null. A rotation or a trip to another screen is probably enough to cause it.

The success side handles that badly. completeRegistration opens with a check that returns when either view or account is null. The missing account manager is a fair reason to stop, because there is nowhere to store anything. The missing view is not: by then the server has accepted the registration, and returning early throws away the email and the hash. createEmailAccount repeats the same check, although its job is to store an account and it needs no view for that.

Take an anonymous user who registers ann@example.com and leaves the screen before the response arrives. Under the present lines completeRegistration is called with FROM_ANONYMOUS, sees view == null and returns. No EmailAccount is created, setAccount and saveAccount are not called, and no dialog appears. The app still holds the old account, and a second attempt with the same address will probably be refused because the server already knows it.

The conflict side has the same hole. showGoogleConflict returns at once when view is null, so the throwable it was given goes neither to the user nor to errorHandler. There is a later variant too: the prompt is shown, the user picks an account, and the view has gone by the time onSuccess runs. Then registerWithEmail is called, but as the comment in onDestroyView says, it stops without a view. The chosen account leads nowhere.

So I separate two things that are now mixed. Storing the account depends only on the account manager and should happen as soon as success is known. Talking to the user depends on a view and can wait. The view-bound work becomes small steps in a queue, and setView runs whatever is waiting when it receives a real view.

The simplest alternative is to keep the whole of completeRegistration back until a view returns. I don't like it, because the account would live only in the presenter's memory in the meantime, and if no view ever came back the registration would be lost exactly as it is today. Another option is to drop the view check and skip the dialog and the Google step when there is no view. That saves the account but leaves a Facebook or Apple user without the Google link, with no sign that anything is missing.

Order deserves care. Today the Google step comes before the account is stored: attachGoogleAccount for FROM_FACEBOOK and FROM_APPLE, startGoogleSignIn for FROM_GOOGLE. With a view attached I keep that order exactly, then show the dialog. Without one I have to store first and run the Google step later, since waiting to store is the very problem. The branch in completeRegistration makes this difference explicit.

The reversed order has one risk. When attachGoogleAccount finally runs, the account manager already holds the email account as its current one. The view receives the manager itself, so it can still probably link as intended, but how the view uses it still has to be checked. Even if that link needed more work, having the registered account stored is clearly better than losing it.

For FROM_FACEBOOK with the view gone, the new lines work out like this. The email account is stored at once, then two steps go into the queue: the Google link and the registered dialog. When setView receives a view, the link runs first and the dialog second, so the user sees them in the usual sequence. For FROM_ANONYMOUS the Google step does nothing, and only the dialog is noticeable when the view comes back. If the view never returns, the account is stored all the same.

I use a queue and not a single remembered step because one success already leaves two steps, and two requests could also finish while the view is away. With one slot the later outcome would overwrite the earlier one. Each step is removed before it runs, so a step that causes another call into the presenter cannot be run twice. The loop checks view again before every step, so if one step makes the view go away, the rest stay queued for the next.

The retry after a Google choice goes through the same queue. With a view present it runs immediately, as now. Without one it waits, and then calls registerWithEmail with the stored form values, which passes the view requirement because setView assigns the field before it runs the queue. onError keeps reporting straight to errorHandler, since that path needs no view.

The steps refer to the presenter and never hold on to a view; the current one is passed in when a step runs. A destroyed view is therefore not kept alive by waiting work. I also leave the queue alone in onDestroyView, because clearing it there would bring the loss back, and I say so in the comment. RegisterFragment creates the presenter with the no-argument constructor, and that stays as it is. Redelivery relies on the same presenter receiving a view again, which is probably the case but worth confirming, along with whether the moment of attachObserver is late enough to show a dialog. I avoid the standard Consumer type, since older Android versions lack it, and declare a tiny private interface instead.

The default branch of the switch still throws DumbDeveloperException for an unknown type. With a view attached it throws before anything is stored, as it does now. With no view it would surface when the step runs, after the store. That only matters if someone adds an enum constant without handling it here, so I accept it.

Tests should use a fake registrar-driven flow, or call the success path through a stubbed session, with a recording view and account manager. The main case detaches the view before success and checks that the account is stored immediately, then attaches a new view and expects the Google step followed by one dialog, with nothing repeated on a further attach. A second case does the same for a conflict and for a choice made after the view has gone. A third keeps the view attached and pins today's order of Google step, store and dialog.

@@ -5,6 +5,9 @@
  * The four form values are kept in fields so that a resolved Google authorization conflict can
  * resend the same request. The network session arrives through onResult and the account manager
  * through attach; until both are present, registerWithEmail validates but sends nothing.
+ *
+ * The view can be destroyed while a request is running. The new account is stored all the same, and
+ * everything that needs a view waits in pendingSteps until the next view is set.
  */
 package account.register;
 
@@ -25,7 +28,9 @@
 
 import game.text.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 class RegisterPresenterImpl implements RegisterPresenter {
     private final EmailRegistrar registrar;
@@ -39,6 +44,16 @@
     private String repeatEmail;
     private String password;
     private String repeatPassword;
+
+    /**
+     * A piece of work that can only be done with a view.
+     */
+    private interface ViewStep {
+        void run(RegisterView attached);
+    }
+
+    // Steps that came up while no view was set, oldest first. They never hold a view themselves.
+    private final Queue<ViewStep> pendingSteps = new ArrayDeque<>();
 
     RegisterPresenterImpl() {
         registrar = new EmailRegisterRequest();
@@ -96,39 +111,70 @@
     }
 
     /**
+     * Run the step now if a view is set, otherwise as soon as the next view is set.
+     */
+    private void whenViewAttached(final ViewStep step) {
+        pendingSteps.add(step);
+        runPendingSteps();
+    }
+
+    private void runPendingSteps() {
+        // A step can make the view go away, so the view is checked again before each one. The step
+        // is removed before it runs, so it never runs twice.
+        while (view != null && !pendingSteps.isEmpty()) {
+            pendingSteps.remove().run(view);
+        }
+    }
+
+    /**
      * Registration has succeeded: prepare the account, save the new email account
-     * and show a success dialog.
+     * and show a success dialog. The account is saved even when there is no view; the
+     * Google step and the dialog then wait for the next view.
      */
     private void completeRegistration(final NetworkApi.EmailRegisterType registerType,
                                       final String email, final String password) {
-        if (view == null || account == null) {
+        if (account == null) {
             return;
         }
 
-        // The Facebook and Apple types link Google and then fall through to save the email
-        // account, as in the anonymous case. The Google type starts Google sign-in before saving.
+        if (view != null) {
+            // The Google step comes before saving whenever a view is there to run it.
+            runGoogleStep(view, registerType);
+            createEmailAccount(email, password);
+        } else {
+            // The server already knows the account, so saving it must not wait for a view.
+            createEmailAccount(email, password);
+            whenViewAttached(attached -> runGoogleStep(attached, registerType));
+        }
+
+        whenViewAttached(attached -> attached.showRegisteredDialog());
+    }
+
+    /**
+     * Run the extra Google step that belongs to the register type, if it has one.
+     */
+    private void runGoogleStep(final RegisterView attached,
+                               final NetworkApi.EmailRegisterType registerType) {
+        // The Facebook and Apple types link Google, the Google type starts Google sign-in and the
+        // anonymous type needs nothing.
         switch (registerType) {
             case FROM_FACEBOOK:
             case FROM_APPLE:
-                view.attachGoogleAccount(account);
-                /* $FALL-THROUGH$ */
+                attached.attachGoogleAccount(account);
+                break;
             case FROM_ANONYMOUS:
-                createEmailAccount(email, password);
                 break;
             case FROM_GOOGLE:
-                view.startGoogleSignIn();
-                createEmailAccount(email, password);
+                attached.startGoogleSignIn();
                 break;
             default:
                 // Reached only for an enum constant not listed above.
                 throw new DumbDeveloperException("No such EmailRegisterType: " + registerType);
         }
-
-        view.showRegisteredDialog();
     }
 
     private void createEmailAccount(final String email, final String password) {
-        if (view == null || account == null) {
+        if (account == null) {
             return;
         }
 
@@ -170,26 +216,26 @@
     }
 
     /**
-     * Let the user pick a Google account and retry, or report the error.
+     * Let the user pick a Google account and retry, or report the error. Without a view
+     * the prompt waits for the next one.
      */
     private void showGoogleConflict(final Throwable throwable) {
-        if (view == null) {
-            return;
-        }
-
         // Choosing an account retries registerWithEmail with the stored form values. If the choice
-        // fails, the original registration error is reported.
-        view.resolveGoogleConflict(new GoogleTokenHelper.GoogleAccountCallback() {
-            @Override
-            public void onError() {
-                errorHandler.handle(throwable);
-            }
-
-            @Override
-            public void onSuccess(final GoogleAccount account) {
-                registerWithEmail(email, repeatEmail, password, repeatPassword);
-            }
-        });
+        // fails, the original registration error is reported. The view can also go away while the
+        // user is choosing; registerWithEmail needs a view, so the retry waits for one as well.
+        whenViewAttached(attached ->
+            attached.resolveGoogleConflict(new GoogleTokenHelper.GoogleAccountCallback() {
+                @Override
+                public void onError() {
+                    errorHandler.handle(throwable);
+                }
+
+                @Override
+                public void onSuccess(final GoogleAccount account) {
+                    whenViewAttached(current ->
+                        registerWithEmail(email, repeatEmail, password, repeatPassword));
+                }
+            }));
     }
 
     /**
@@ -221,6 +267,7 @@
 
             // The success callback ignores the response and completes registration with the type
             // computed before the request. The failure callback casts its argument to Throwable.
+            // Either one can arrive after the view is gone.
             registrar.register(session, account, email, to, registerType,
                 () -> onRegisterRequested(registerType, email, to),
                 th -> handleRegisterError((Throwable) th));
@@ -254,12 +301,15 @@
 
     public void setView(final RegisterView view) {
         this.view = view;
+        // Deliver whatever a request left behind while there was no view.
+        runPendingSteps();
     }
 
     @Override
     public void onDestroyView() {
         // Without a view, validateInput accepts any input, but registerWithEmail still stops
-        // because it also requires a view.
+        // because it also requires a view. Pending steps are kept on purpose: they belong to the
+        // next view.
         setView(null);
     }
 
